Promotion links open poorly when the server sends a link action's address in a loose form. Surrounding spaces are passed to the web screen unchanged. An address without a scheme, such as "host/path", is passed as is and probably fails to load. An empty address still opens a blank web screen.

Tapping a link promotion should open a loadable http address. A link promotion with no address should do nothing, the same as an unknown type.

When an item is tapped, openAction picks the next screen from msgType. For "3", a link action, it puts action.content under "ARG_URL" exactly as received and starts WebUI. The null check on action and the final fall-through already ignore kinds the screen cannot handle, but the link branch never checks the value it forwards. A content of null or "" still opens WebUI with nothing to load. A content like " host/path " carries stray whitespace and no scheme, and a web view will probably not treat it as an http page. The content field is free text from the promotions query, so loose values are plausible. The list screen is the only place that decides what a link action means, so this is the right place to tidy it.

I want a small private helper that turns content into a loadable address or returns null. It trims the value. It returns null when nothing is left. If the trimmed value has no "://", it prefixes "http://". The "3" branch calls it and returns early on null, which matches how the method already ignores items it cannot open. I considered fixing the value inside WebUI instead. Other screens probably open WebUI with addresses they built themselves, though, and the looseness belongs to promotion content, so it is better handled where link actions are read. I choose "://" rather than any colon as the sign of a scheme. That way "host:8080/path" is still treated as having no scheme and gets http added. The cost is that a "mailto:" or "tel:" address would wrongly get "http://" as well. Promotion links are web pages, so I accept that limit.

Some examples. Content "https://host/path" passes through unchanged, exactly as today. Content "  host/path " is forwarded raw today; with the change WebUI receives "http://host/path". Content "" or null opens an empty WebUI today; with the change nothing happens on tap. Text actions ("1") and unknown types keep their present behaviour. The intent key stays "ARG_URL", so WebUI needs no change. The comment above the branches says that "3" passes content to WebUI as the URL, so it has to be updated to describe the trimming, the added scheme and the ignored empty case. The comment beside putExtra needs the same update.

A test should check the helper alone: null and whitespace-only give null, "host/path" gives "http://host/path", "https://host" stays the same, and surrounding spaces are removed before the check. A UI-level check should confirm that tapping a "3" item with empty content starts no activity.

@@ -130,7 +130,8 @@
         // A holder whose action is null is ignored, so tapping it does nothing.
         if (action != null) {
             // msgType selects the kind. "1" is a text action and passes the whole object to
-            // ActionDetailUI. "3" is a link action and passes content to WebUI as the URL. Any
+            // ActionDetailUI. "3" is a link action and passes content to WebUI as the URL,
+            // trimmed and with http added when it has no scheme; an empty link does nothing. Any
             // other value, including null, does nothing on click.
             if ("1".equals(action.msgType)) {
                 // 文本型
@@ -140,9 +141,15 @@
                 startActivity(intent);
             } else if ("3".equals(action.msgType)) {
                 //连接型
+                String url = normalizeActionUrl(action.content);
+                // A link action without an address has nothing to open, so the tap is ignored.
+                if (url == null) {
+                    return;
+                }
                 Intent intent = new Intent(ActionsListUI.this, WebUI.class);
-                // For link actions the content field carries the address to open.
-                intent.putExtra("ARG_URL", action.content);
+                // For link actions the content field carries the address to open; an address
+                // without a scheme is opened over http.
+                intent.putExtra("ARG_URL", url);
                 startActivity(intent);
             }
         }
@@ -161,4 +168,23 @@
         // Notified once after all the adds, so the list redraws once per load.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the content of a link action into an address WebUI can load: surrounding spaces are
+     * trimmed and an address without a scheme is opened over http. Returns null when nothing is
+     * left to open.
+     */
+    private String normalizeActionUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
